Tapping the exit button in the main menu ends the game at once. The button sits among the other menu buttons, so one slip of the finger throws the player out with no way to take it back. Please have the menu ask first. Confirming should leave the game as it does now, while cancelling, pressing Back or tapping outside the question should keep the player in the menu. A question that is open when the screen is recreated, for example on rotation, should still be open afterwards. Please manage without new translated texts.

The click listener on exitGameButton does exactly one thing: it calls callbacks?.finishGame(). Nothing stands between the tap and the request to the host, so an accidental tap has the same effect as a deliberate one. MainActivity implements MainMenuFragment.Callbacks and overrides finishGame, and that method probably finishes the activity. By the time the player notices the mistake, there is nothing left to cancel.

The question belongs in this fragment and not in the host. finishGame is a plain command, and its name tells the host to finish. If MainActivity asked instead, the meaning of that callback would change for anyone who calls it. If the fragment asks, the Callbacks interface stays as it is, MainActivity still compiles, and finishGame simply arrives later, once the player has agreed. The listener then only calls a private showExitConfirmation, and the positive button of the dialog makes the call that the listener makes today.

A lighter alternative is to require a second tap on the same button within a short time. I decide against it, because the player has to be told about the second tap, which needs a new text. It also needs a time limit, and a nervous double tap would still end the game. A dialog states the choice openly, and its two answers are separate targets away from the menu button.

The wording needs some care, because a question written for this purpose would need a new string resource in every language the game supports. The platform already has translated captions in android.R.string.ok and android.R.string.cancel, so the answers cost nothing. For the title I use exitGameButton.text, the caption the player has just tapped. That keeps the dialog in the same language as the menu. It does assume that the layout gives this button a text caption, which is probable for a Button but should be checked in fragment_main_menu. I use the platform's android.app.AlertDialog, so the fragment takes on no further library.

The simplest example is one tap on the exit button. With the present listener, finishGame is called once, immediately. With the new listener, finishGame is called zero times and a dialog is showing. If the player then taps OK, finishGame is called once. If the player taps Cancel, the count stays at zero, because the negative button has a null listener and the dialog just closes. Back and a tap outside end the same way, since a dialog from AlertDialog.Builder is cancelable by default and I leave that default alone.

Two quick taps are the next case. Both clicks can be delivered before the dialog's window takes the input, and without a guard the second one would stack another dialog on top of the first. The player would then have to cancel twice. So I keep the dialog in a field, exitDialog, and showExitConfirmation returns early while exitDialog?.isShowing is true. Once a dialog has been dismissed, isShowing is false again, so a later tap opens a fresh one. For that reason I need neither a dismiss listener nor a separate flag that could drift away from the real state.

A dialog also brings a lifecycle problem that the direct call does not have. It is a window attached to the activity, and if the activity is destroyed while the dialog is open, Android reports a leaked window. I therefore dismiss it in onDestroyView and clear the field there, which also fits the fact that its title comes from a button of that view. Going to the home screen and back only stops and starts the fragment without destroying the view, so the open dialog simply stays where it is.

Dismissing alone would make the question vanish on rotation, which is confusing for a player who is about to answer it. onSaveInstanceState runs before onDestroyView, so it can still record whether the dialog is showing, and onViewStateRestored can open it again. If the player rotates with the dialog open, true is stored under the key and the new fragment instance shows the dialog. If it is closed, false is stored and nothing opens. On a first launch the bundle is null, the comparison null == true is false, and again nothing opens. onViewStateRestored comes after onCreateView, where exitGameButton is assigned, so reading its text there is safe.

The reopened dialog is built by the new fragment, so its positive button uses that fragment's callbacks and reaches the current host. The call keeps its ?. operator, because onDetach still sets callbacks to null. One point remains to be checked in MainActivity: whether it leaves the restored fragment in place on recreation. If it always puts in a new MainMenuFragment, the new instance has no saved state and the question would be lost, although the player would still be safely in the menu.

Tests should pin down that a tap on exit does not call finishGame, that OK calls it exactly once, and that Cancel never does. Another case should recreate the activity with the dialog open and expect it to be showing afterwards, together with its counterpart where a closed dialog stays closed. A double tap should leave a single dialog. Any existing test that taps exit and expects the game to finish right away would need the extra confirmation step, and that is the very difference being asked for.

@@ -2,9 +2,12 @@
  * Shows the main menu and turns its button clicks into requests to the hosting activity. Buttons
  * are looked up in onCreateView, listeners are attached in onStart, and the host's Callbacks
  * reference lives only between onAttach and onDetach, so clicks after detaching do nothing.
+ * Leaving the game is confirmed in a dialog first; an open dialog is closed together with the view
+ * and shown again when the saved state is restored.
  */
 package com.norvimex.cardwarschaos.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,9 @@
     private lateinit var cardsListButton: Button
     private lateinit var exitGameButton: Button
 
+    // The last exit confirmation of the current view; it may already have been dismissed.
+    private var exitDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +56,14 @@
         exitGameButton = view.findViewById(R.id.exit_game_button)
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so the exit button that names the dialog is already set.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showExitConfirmation()
+        }
     }
 
     override fun onStart() {
@@ -74,8 +88,21 @@
         }
 
         exitGameButton.setOnClickListener {
-            callbacks?.finishGame()
+            showExitConfirmation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived it. The state has
+        // been saved by now, so the dialog can still be shown again later.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -91,4 +118,24 @@
         // detached.
         callbacks = null
     }
+
+    private fun showExitConfirmation() {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        // The caption of the exit button serves as the title, so no extra text is needed.
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(exitGameButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callbacks?.finishGame()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
